`DecorSequence.collect` is handed one decoration, but replays each of its cells using whatever the decoration map holds for that decoration's chunk. The cell is not checked to actually be written by the decoration being collected. If the map holds an older or missing entry for that chunk, or a cell lies more than one chunk from its writer, the replay leaves that writer out. It can then learn a decoration order that the shown block never implied. Such cells should be skipped rather than turned into wrong facts, and the given decoration should count for its own chunk.

Today `collect` walks the cells of `decor` and, for each one, asks `writers` to gather every chunk that writes that cell. `writers` looks only at the 3×3 chunks around the cell's own chunk, fetches each one's decoration from `decorations`, and records the chunks that have an entry for the position together with their writes. The decoration passed as `decor` is used only to choose which cells to look at. Its own writes are never read directly. They are read again from the map, under the key of its chunk.

That gap creates two ways for the writer set to be wrong without anything noticing. First, the map may not hold `decor` itself for its chunk. A caller that keeps a preview next to the stored decorations, as the forecasting code probably does when it hashes a preview with `evidenceSignature` and then collects from a nearby decoration, can pass a decoration that differs from the map's entry. If the map's entry lacks the cell, the chunk that actually wrote the cell drops out of the replay. Second, nothing ties the cell to the 3×3 around `decor`'s chunk. If a decoration ever holds a cell two chunks away, the scan around the cell never reaches `decor`'s chunk, and again its writes are missing.

In both cases the replay runs on an incomplete set of writers, and `learn` treats that set as complete. Here is a concrete case. `decor` belongs to chunk (0,0) and holds a cell at block x = 40, which is chunk 2. Chunks (1,0) and (3,0) also write that cell, one granite and one diorite, and the shown block is granite. Today `writers` returns those two and not (0,0). Of the two orders, only (1,0) then (3,0) ends on granite, so the fact "(3,0) after (1,0)" is learned. The write from (0,0) might have landed first and made the other two irrelevant, so the fact has no real basis. Once stored it is closed transitively and then filters every later replay through `orders`, so one bad fact spreads.

A smaller oddity sits in the same loop. A chunk whose entry for the position has a write count of zero is still added as a writer with an empty sequence. It cannot change the outcome of `play`, but it counts toward `MAX_WRITERS` and toward the `writers.size() < 2` test. It also multiplies the number of orders enumerated without adding anything to learn.

The fix I want rests on one rule. A cell is replayed only when the decoration being collected is itself among the cell's writers, and for its own chunk that decoration is the authority. To get there, `collect` computes the key of `decor`'s chunk once with `class_1923.method_8331(decor.chunkX, decor.chunkZ)`, the same call `evidenceSignature` already makes, and passes both `decor` and that key to `writers`. Inside the neighbour scan, the chunk whose key equals that value is read from `decor` rather than from the map. A flag records whether that chunk actually contributed writes. The method returns true only when the flag is set and the count stays within `MAX_WRITERS`.

This single check covers the distance case too. If the cell lies outside the 3×3 around `decor`'s chunk, that chunk is never scanned, the flag stays false, and the cell is skipped. I considered a separate distance test up front in `collect` on the chunk coordinates. It would have duplicated the rule and left the stale-map case open, so I prefer the one condition that states what must hold.

Reading `decor` in place of the map entry also changes one visible behaviour, and I think it is the right one. Today, if `decorations` has no entry at all for `decor`'s chunk, every cell within reach ends in `return false` on the null lookup, and nothing is learned from a decoration that is plainly at hand. Afterwards such a decoration can teach, provided its neighbours' decorations are all present. When the map does hold `decor` under its own key, as the existing tests arrange with `decorations.get(A)`, the two lookups return the same object and nothing changes.

For zero-write entries, I skip the chunk with `continue` before allocating its sequence, so it is no longer counted as a writer. If the zero-write entry is `decor`'s own, the flag is never set and the cell is skipped. That is consistent with the rule, since a decoration with no writes at a cell gives no evidence there. Skipping other chunks' empty entries loses no case that learned something before. An empty writer never decides which order matches, so no pair involving it could pass `allAfter` unless its partner's position was forced anyway. A cell with one real writer and one empty writer learned nothing before, and now it stops at the size check.

Everything else stays as it is: the terrain, base-stone and shown-kind checks in `collect`, the fog and possible-write rejections, `learn`, `orders`, `play` and `add`. `after` and `evidenceSignature` are not touched, so callers that only query the order see no difference except in which facts reach them. `writers` is private, so its signature can change freely, and the public `collect` signature stays the same.

The doc comments need to match. The `collect` comment should say that the given decoration stands for its own chunk and that cells it does not itself write, or that lie beyond its neighbouring chunks, are skipped. The `writers` comment should list the new reasons for returning false and note that an entry without writes does not make a chunk a writer.

A test should pin down three things. The first is a decoration collected while the map holds a different decoration for its chunk that lacks the cell: nothing should be learned, where today a fact between the other writers appears. The second is the same setup with the map entry removed entirely: the fact the cell supports should now be learned. The third is a cell where the collected decoration's own entry has no writes: no fact should come from it. The existing case where B is learned after A must keep passing unchanged.

@@ -81,15 +81,19 @@
     /**
      * The collection step for one decoration: every cell it writes for certain on base stone, where
      * the shown block is known and every writer there is known for certain, is replayed in each
-     * order of its writers that the known facts allow. Pairs that all orders giving the shown block
-     * agree on become facts. Returns, per newly learned fact, the chunks whose order changed; empty
-     * when nothing is new. A cell that no order explains is ignored.
+     * order of its writers that the known facts allow. The given decoration stands for its own chunk,
+     * whatever the map holds there, and a cell is only replayed when that decoration is one of its
+     * writers: a cell outside the chunks around its own, or one it has no writes for, is skipped. Pairs
+     * that all orders giving the shown block agree on become facts. Returns, per newly learned fact,
+     * the chunks whose order changed; empty when nothing is new. A cell that no order explains is
+     * ignored.
      */
     public List<long[]> collect(AreaDecor decor, Long2ObjectOpenHashMap<AreaDecor> decorations, Terrains terrains,
                                 Shown shown) {
         List<long[]> learned = new ArrayList<>();
         LongArrayList writers = new LongArrayList();
         List<short[]> sequences = new ArrayList<>();
+        long self = class_1923.method_8331(decor.chunkX, decor.chunkZ);
         for (int i = 0; i < decor.size(); i++) {
             long pos = decor.key(i);
             int x = class_2338.method_10061(pos);
@@ -107,7 +111,7 @@
             if (seen == StockBlock.UNKNOWN) {
                 continue;
             }
-            if (!writers(pos, x, y, z, decorations, writers, sequences) || writers.size() < 2) {
+            if (!writers(pos, x, y, z, decor, self, decorations, writers, sequences) || writers.size() < 2) {
                 continue;
             }
             long[] fact = learn(base, seen, writers, sequences);
@@ -119,20 +123,24 @@
     }
 
     /**
-     * Gathers the chunks that write this cell and their certain writes in recipe order. False when
-     * the cell cannot be replayed: a chunk that may write here has no decoration, a write is only
-     * possible, a fog covers the cell, or too many chunks write it.
-     */
-    private static boolean writers(long pos, int x, int y, int z, Long2ObjectOpenHashMap<AreaDecor> decorations,
-                                   LongArrayList writers, List<short[]> sequences) {
+     * Gathers the chunks that write this cell and their certain writes in recipe order. The chunk
+     * {@code self} is read from {@code decor} rather than from the map, and a chunk whose entry holds
+     * no writes is not a writer. False when the cell cannot be replayed: a chunk that may write here
+     * has no decoration, a write is only possible, a fog covers the cell, too many chunks write it, or
+     * {@code decor} is not one of its writers.
+     */
+    private static boolean writers(long pos, int x, int y, int z, AreaDecor decor, long self,
+                                   Long2ObjectOpenHashMap<AreaDecor> decorations, LongArrayList writers,
+                                   List<short[]> sequences) {
         writers.clear();
         sequences.clear();
         int cx = x >> 4;
         int cz = z >> 4;
+        boolean selfWrites = false;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 long key = class_1923.method_8331(cx + dx, cz + dz);
-                AreaDecor other = decorations.get(key);
+                AreaDecor other = key == self ? decor : decorations.get(key);
                 if (other == null) {
                     return false;
                 }
@@ -145,7 +153,11 @@
                 if (index < 0) {
                     continue;
                 }
-                short[] sequence = new short[other.writeCount(index)];
+                int count = other.writeCount(index);
+                if (count == 0) {
+                    continue;
+                }
+                short[] sequence = new short[count];
                 for (int w = 0; w < sequence.length; w++) {
                     sequence[w] = other.write(index, w);
                     if (AreaDecor.possible(sequence[w])) {
@@ -154,9 +166,12 @@
                 }
                 writers.add(key);
                 sequences.add(sequence);
-            }
-        }
-        return writers.size() <= MAX_WRITERS;
+                if (key == self) {
+                    selfWrites = true;
+                }
+            }
+        }
+        return selfWrites && writers.size() <= MAX_WRITERS;
     }
 
     /**
